A protein row whose stored Emoticon is something other than 0, 1 or 2 currently shows no label at all: both threshold labels and both intake labels stay hidden, and nothing reports the bad value. Such a row should stay readable, looking like one where no choice has been made yet, and the unexpected value should be reported so the bad data can be traced. Rows holding 0, 1 or 2 must look as they do now.

The label logic in updateIntakeViews makes two separate decisions about the same field. The threshold labels tvUpper and tvUnder are visible only when Emoticon equals 0, and the switch then turns on one intake label for 1 or 2. Both intake labels are hidden just before that. The two decisions do not cover every value between them: anything outside 0, 1 and 2 fails the equality test and also matches no case, so all four labels end up GONE. The existing comment even admits that the intake labels stay hidden for other values, but nothing treats that as a fault.

Take Emoticon 3 with OnetimeIntake 20. Today the threshold texts are filled in with 20 and the unit, then hidden, and the switch does nothing, so the user sees no label and the developer gets no hint. With the new lines the same item reaches the default branch, which writes a warning naming the value 3 and the intake 20, then makes both threshold labels visible. For Emoticon 1 the result is what it is now: the threshold labels are gone and tvIntakeUpper is visible. For 0 the default branch shows the thresholds and skips the warning, because 0 is the normal state before a choice.

I want one decision instead of two, so I hide the threshold labels up front, as already happens with the intake labels, and let the switch alone decide what comes back. Loosening the equality test to "neither 1 nor 2" would also fix the display, but it would repeat the list of known values next to the switch, and the two could drift apart again. Throwing an exception is too harsh, since one odd value would take down the screen over a label. Resetting Emoticon to 0 is tempting, but a method that refreshes views should not rewrite the item's data, and doing so would hide the very value I want to trace. A tap stores 1 or 2 anyway, so the user can still correct such a row.

A silent fallback would make the row look healthy while the data is wrong, which is why the warning matters. It goes through the platform Log class, which needs an import. The message carries OnetimeIntake because the method receives no row position, and the threshold is the best clue at hand to which item is affected. The warning repeats whenever the labels of such a row are refreshed, which I accept because it should be rare. The class comment describes only 0, 1 and 2, so it has to mention the remaining values too.

A test should pin down the visibility of all four labels for 0, 1, 2 and at least two unexpected values, say 3 and -1. It should also check that an unexpected Emoticon is left unchanged on the item, and that the warning appears for 3 but not for 0.

@@ -3,10 +3,12 @@
  * choice stores it in the item's Emoticon field (1 for upper, 2 for under), refreshes the labels
  * through updateIntakeViews, and asks the adapter to rebind that row. It then forwards the click,
  * tagged with the row position, to the listener given to the constructor. Emoticon 0 shows both
- * threshold labels, while 1 or 2 hides them and shows only the matching intake label.
+ * threshold labels, while 1 or 2 hides them and shows only the matching intake label. Any other
+ * value is unexpected: it is reported in the log and the row is labelled as if it were 0.
  */
 package app.home.protein;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ui.binding.ViewMainProteinBinding;
@@ -74,12 +76,10 @@
         binding.tvUpper.setText(item.OnetimeIntake + "g 이상");
 
         Stream.of(binding.tvIntakeUpper, binding.tvIntakeUnder).forEach(view -> view.setVisibility(View.GONE));
-        // Threshold labels show only while no choice is made. For example, OnetimeIntake 20 fills
-        // both with 20 plus the unit, and choosing either emoticon hides both.
-        Stream.of(binding.tvUpper, binding.tvUnder).forEach(view -> view.setVisibility(item.Emoticon == 0 ? View.VISIBLE : View.GONE));
+        Stream.of(binding.tvUpper, binding.tvUnder).forEach(view -> view.setVisibility(View.GONE));
 
-        // Any Emoticon value other than 1 or 2 leaves both intake labels hidden from the step
-        // above.
+        // All four labels are hidden at this point, and every branch below must show at least one
+        // of them so that no row is left without a label.
         switch (item.Emoticon) {
             case 1:
                 binding.tvIntakeUpper.setVisibility(View.VISIBLE);
@@ -88,6 +88,19 @@
             case 2:
                 binding.tvIntakeUnder.setVisibility(View.VISIBLE);
                 break;
+
+            default:
+                // 0 means no choice is made yet. Any other value is bad data: it is reported but
+                // kept on the item, and a tap on either emoticon replaces it.
+                if (item.Emoticon != 0)
+                    Log.w("ProteinCardItem", "Unexpected Emoticon " + item.Emoticon
+                            + " for OnetimeIntake " + item.OnetimeIntake
+                            + " (expected 0, 1 or 2), showing the row as not chosen");
+
+                // Threshold labels show only while no valid choice is stored. For example,
+                // OnetimeIntake 20 fills both with 20 plus the unit.
+                Stream.of(binding.tvUpper, binding.tvUnder).forEach(view -> view.setVisibility(View.VISIBLE));
+                break;
         }
     }
 }
